In the city wallpaper chooser, each row's select action picks the city and clears the chooser flag. A row holds on to its action for as long as it shows the same city, even if it is now drawn with a different chooser flag holder. Tapping that row then clears the old holder, and the chooser now on screen can stay open. A row's tap must always act on the flag holder the row is currently drawn with. While neither the city nor the holder has changed, the row should keep reusing its action as it does today.

The select action for a row is built from two things: the city at the row's index and the chooser flag holder in `$choose$delegate$inlined`. The decision to build it again looks at only one of them. `invalid` comes from `composerImpl.h(city)` alone, and apart from that the only trigger is that the object read back is still `ky0.a`, which the header comment describes as nothing being stored yet. So the action captures two values and is refreshed for one, and that mismatch is the whole defect.

It matters because the holder belongs to the row content object, while the action outlives that object in the composer's storage. If the surrounding screen builds a fresh content object around another holder, and the row at the same position still shows the same city, the row picks up the action made by the earlier object. That action still points at the earlier holder. I have not established how often the screen replaces its holder. In ordinary use it probably stays the same for a long time, which is why this would be easy to overlook, but the row should not depend on that.

Take a row that first runs with city A and holder S1. Nothing is stored, so an action for A and S1 is created and saved. On the next pass the row has city A and holder S2. Under the present lines `h(city)` reports false and the stored object is not `ky0.a`, so `selectAction` stays the one for A and S1. A tap picks A, which looks right, but clears S1 and leaves S2 alone. With the holder checked as well, the second pass sees that S2 differs from S1, creates an action for A and S2, saves it, and the tap clears the flag that is actually in use.

The other input that matters is a changed city with the same holder, say B with S1 after A with S1. The present lines already get this right, since `h(city)` reports true and a new action is built. The new lines give the same result, because the city check is kept and either check is enough to trigger a rebuild. When neither value has changed, both versions hand back the stored object, so the reuse that the present code is written for is kept.

I run the holder through the same `h` call that the city already uses. The holder is interesting here only as the particular object the action will write to, so the question is whether it is the same one as last time, and the row already asks that question about its city in this way. The simplest alternative is to drop the storage and build an action on every pass. That would also be correct, but it would give `on3.l` a new object each time and throw away the reuse that is clearly intended.

The two checks must not be folded into a single short-circuiting expression. Written as `h(city) || h(holder)`, the second call would be left out whenever the city had changed, so the sequence of calls on the composer would depend on the data. This kind of positional storage relies on the same calls in the same order, and `L()` would then probably read back the wrong thing. I therefore take both results into local variables first and combine them only afterwards, with `L()` always following both.

Because that order is easy to break, I put the checks, the read, the rebuild and the store into one small private method, `selectActionFor`, and explain there why both checks always run. The call stays exactly where the old block was, after `composerImpl.X(224530690)` and ahead of the `on3.l` call, so the work still happens in the same part of the row. The row goes on to use `onSelect` just as before, and the public `invoke` methods keep their signatures. The header comment says that only `h(city)` or an empty store leads to a rebuild, which would no longer be true, so it is reworded. The holder field gets a short comment saying that stored actions have to follow it.

There is one edge to accept. If a caller passed a brand new holder on every pass, the action would be rebuilt every pass too. That costs one small object and is the right result, since any older action would point at a holder nobody reads any more. Nothing saved to disk is involved, so there is no data to carry over.

A test should run the same row position twice with an equal city and two different holders, invoke the action from the second pass, and check that the second holder is cleared and the first is left untouched. A companion case should repeat the pass with both values unchanged and check that the very same action object comes back. A third should change only the city and check that the new city is the one picked.

@@ -1,8 +1,9 @@
 /*
  * Per-row content of the filtered city list. For the city at index it builds a row with the name
  * as headline, country and title beneath, and a select action passed through on3.l that picks the
- * city and clears the chooser flag. The action object is built again only when h(city) reports
- * true or nothing was stored yet; otherwise the object read back is reused.
+ * city and clears the chooser flag. The action object captures both the city and the holder of
+ * the chooser flag, so it is built again when h reports true for either of them or nothing was
+ * stored yet; otherwise the object read back is reused.
  */
 package io.nekohasekai.sfa.compose.theme;
 
@@ -27,6 +28,8 @@
 
 public final class CityWallpaperSettingsKt$CityWallpaperSettings$lambda$12$0$1$0$$inlined$items$default$4 implements ex2 {
     final List $items;
+    // Holder of the chooser flag. A stored select action writes to the holder it was built with,
+    // so it must be replaced when a row is drawn with another one.
     final mu4 $choose$delegate$inlined;
 
     public CityWallpaperSettingsKt$CityWallpaperSettings$lambda$12$0$1$0$$inlined$items$default$4(List items,
@@ -57,14 +60,7 @@
         if (composerImpl.O(flags, shouldRender)) {
             CityWallpaperChoice city = (CityWallpaperChoice) $items.get(index);
             composerImpl.X(224530690);
-            boolean invalid = composerImpl.h(city);
-            Object selectAction = composerImpl.L();
-            if (invalid || selectAction == ky0.a) {
-                selectAction = new CityWallpaperSettingsKt$CityWallpaperSettings$5$1$2$1$2$1$1(city,
-                        $choose$delegate$inlined);
-                composerImpl.h0(selectAction);
-            }
-            mw2 onSelect = (mw2) selectAction;
+            mw2 onSelect = selectActionFor(city, composerImpl);
             up4 clickable = on3.l(rp4.a, false, null, null, onSelect, 15);
             l84 colors = k83.a(ws0.j, 0L, 0L, composerImpl, 510);
             n83.a(cq0.z(-1338266900, new CityWallpaperSettingsKt$CityWallpaperSettings$5$1$2$1$2$2(city),
@@ -78,6 +74,26 @@
         composerImpl.R();
     }
 
+    /*
+     * Returns the select action for city, reusing the stored one only while it still matches both
+     * the city and the current holder of the chooser flag.
+     *
+     * Both checks are made before their results are combined. Joining the calls with || would skip
+     * the second one whenever the city changed, and the composer has to see the same calls in the
+     * same order on every pass.
+     */
+    private mw2 selectActionFor(CityWallpaperChoice city, gy2 composerImpl) {
+        boolean cityChanged = composerImpl.h(city);
+        boolean chooseChanged = composerImpl.h($choose$delegate$inlined);
+        Object selectAction = composerImpl.L();
+        if (cityChanged || chooseChanged || selectAction == ky0.a) {
+            selectAction = new CityWallpaperSettingsKt$CityWallpaperSettings$5$1$2$1$2$1$1(city,
+                    $choose$delegate$inlined);
+            composerImpl.h0(selectAction);
+        }
+        return (mw2) selectAction;
+    }
+
     @Override
     public Object invoke(Object itemScope, Object index, Object composer, Object changed) {
         invoke((a14) itemScope, ((Number) index).intValue(), (my0) composer, ((Number) changed).intValue());
